The dial gauge quietly draws something wrong when it is misconfigured, and nothing says why. A tick count below two, a sweep outside a full turn, or a minimum at or above the maximum all give a broken or empty dial with no warning. Changing the range at runtime leaves the lit arc showing the old mapping of the current value. Out-of-range values passed to applyValue are clamped silently. Drawing and values should stay exactly as they are, but each of these situations should leave a clear log message so a misbehaving gauge can be traced.

Today `updateSteps` divides `sweepAngle` by `dialNumber - 1` without checking it. With `dialNumber` at 1 that is a division by zero, giving an infinite `dialStep`. `drawProgress` then lights exactly one tick for any value above the minimum. With `dialNumber` at 0 the step turns negative, and `drawDial` returns early, so no base ticks are drawn. A `sweepAngle` of zero or below, or above 360, also gives a gauge that looks broken. None of this raises an error, and nothing records that the attributes or the `setArcAngle` call were the cause.

The value range has the same problem. If `minValue` is at or above `maxValue`, the clamp in `applyValue` and the early returns in `valueToAngle` send every value to angle 0, so the gauge never lights. In `setMaxValue` the comment says the current value and sweep are not re-mapped, and `setMinValue` does not re-map them either. That is deliberate, but it means `progressSweep` keeps the angle from the old range until the next `applyValue`. From the outside that looks like a drawing bug. The known usage hits this case. After `setMaxValue(20000)` and `applyValue(15000, false, false)` the sweep is 210°. Then `setMinValue(10000)` leaves it at 210°, while the new range would map 15000 to 140°.

I will not change any of that behaviour. Re-mapping inside the setters, or refusing bad settings, would change results that callers get today, and this task is about diagnostics. Instead I add one private check that covers the three configuration problems and logs a warning for each, using `android.util.Log` under a class TAG. The check is called at the end of `updateSteps`, which covers both construction through `initState` and `setArcAngle`. It is also called from `setMaxValue` and `setMinValue`, because those change the range without going through `updateSteps`. One check in those few entry points seems better than scattering guards through `onDraw`, which runs every frame and would flood the log.

The two range setters also get a second helper for the stale sweep. It compares `progressSweep` with `valueToAngle(value)` and logs at debug level when they differ by more than 0.01°, naming the setter that caused it and pointing at `applyValue`. While `progressAnimator` is running the two are expected to differ, so the helper returns early then. The helper also warns when the stored `value` now lies outside the new range, because `applyValue` would clamp it on the next call. Calling `valueToAngle` here is safe even for an inverted range. If the minimum is above the maximum, every value is either at or below the minimum or at or above the maximum, so the early returns answer before `findSegment` runs.

In `applyValue` I log at debug level when the clamp changes the input, with the range it was clamped to. For a 0..10000 range, `applyValue(12000, …)` still stores 10000 and sweeps to 280°, but now also reports "applyValue: 12000 clamped to 10000 (range 0..10000)". A value inside the range, such as 2500, gives 70° and no message.

Edge cases: the range check fires as soon as a setter leaves `minValue` at or above `maxValue`, even when the caller is about to call the other setter and fix it. That is a false alarm in the middle of a two-step change, so it stays a warning and never throws. The `dialNumber` message includes the computed `dialStep`, for example Infinity when the count is 1 and the sweep is positive, so the reader sees the symptom directly. Log levels: configuration that breaks drawing gets `w`, and the expected-but-surprising clamp and stale sweep get `d`.

Nothing else has to change apart from the new `Log` import and the TAG constant. Public names and signatures stay as they are, and the comment in `setMaxValue` about not re-mapping is still true. Under the same sequence as above, `progressSweep` still reads 210 after `setMinValue(10000)`, exactly as it does today, and the debug log now reports that the new range maps 15000 to 140.

A test should pin down that behaviour is unchanged. The sweep values after `setMaxValue`, `applyValue` and `setMinValue` must match today's, and clamping must give the same stored value. Under Robolectric, a test could also check the shadow log. It should show a stale-sweep entry after `setMinValue(10000)`, a clamp entry for `applyValue(25000, …)` with a 20000 maximum, and a warning when a view is built with a `dialNumber` of 1.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -70,6 +71,8 @@
     public int dialNumber = 21;
     //默认尺寸
     public static final int defaultSize = 250;
+    //日志标签
+    private static final String TAG = "DialCircleView";
     //底层弧形颜色
     public int arcColor;
     //扫描进度颜色
@@ -130,6 +133,24 @@
         // 1 gaps between them, so 280 / 20 gives 14° between ticks.
         segmentAngle = sweepAngle / (colorCount - 1);
         dialStep = sweepAngle / (dialNumber - 1);
+        checkConfig();
+    }
+
+    /**
+     * Warns about settings that draw a broken or empty dial without failing.
+     */
+    private void checkConfig() {
+        if (dialNumber < 2) {
+            Log.w(TAG, "dialNumber=" + dialNumber + " gives dialStep=" + dialStep
+                    + "; at least 2 ticks are needed to space them over the arc");
+        }
+        if (sweepAngle <= 0f || sweepAngle > 360f) {
+            Log.w(TAG, "sweepAngle=" + sweepAngle + " is outside (0, 360]");
+        }
+        if (minValue >= maxValue) {
+            Log.w(TAG, "empty value range: minValue=" + minValue + ", maxValue=" + maxValue
+                    + "; every value maps to angle 0");
+        }
     }
 
     /**
@@ -171,6 +192,10 @@
         // Clamps into [minValue, maxValue]: with a range of 0..10000, -5 becomes 0 and 12000
         // becomes 10000.
         int newValue = v >= minValue ? Math.min(v, maxValue) : minValue;
+        if (newValue != v) {
+            Log.d(TAG, "applyValue: " + v + " clamped to " + newValue
+                    + " (range " + minValue + ".." + maxValue + ")");
+        }
         float newAngle = valueToAngle(newValue);
         value = newValue;
         if (animated) {
@@ -378,11 +403,31 @@
         // valueToAngle interpolates toward thresholds[1], so it is kept equal to maxValue. The
         // current value and sweep are not re-mapped here.
         thresholds[1] = maxValue;
+        checkConfig();
+        logStaleSweep("setMaxValue");
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         thresholds[0] = minValue;
+        checkConfig();
+        logStaleSweep("setMinValue");
+    }
+
+    /**
+     * Reports when the drawn sweep no longer matches the stored value under the current range.
+     */
+    private void logStaleSweep(String caller) {
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, caller + ": value " + value + " lies outside " + minValue + ".." + maxValue);
+        }
+        if (progressAnimator != null && progressAnimator.isRunning())
+            return;
+        float expected = valueToAngle(value);
+        if (Math.abs(expected - progressSweep) > 0.01f) {
+            Log.d(TAG, caller + ": progressSweep stays at " + progressSweep + " for value " + value
+                    + " while the new range maps it to " + expected + "; call applyValue to redraw it");
+        }
     }
 
     public void setProgressAnimTime(long progressAnimTime) {
